In SqlHelper, the rules for touching an upload record are spelled out again at each use. Both update methods separately refresh lastUpdateTime and select the row by id, and queryStatusById looks up every column index by hand, so the mapping from columns to MediaInfoEntity fields is hard to check. A later update could easily forget the timestamp, and deleteExpiredData would then judge the row by a stale time. Please state each of these rules once and make the query readable. Public methods, stored data, returned values, log texts and error handling must stay as they are.

Two kinds of repetition stand out in this class. The first is in the write path: updateOnCompressSuccess and updateUploadStatus each fill a ContentValues, put System.currentTimeMillis() under COLUMN_LAST_UPDATE_TIME, and then call writableDatabase?.update with TABLE_NAME, the values and the condition COLUMN_ID + " = ?". Apart from where the id comes from, which is entity.id in one and the id parameter in the other, the two endings are the same code.

The second is in the read path. queryStatusById builds a MediaInfoEntity, and every column it takes from the row is written as a get call wrapped around cursor.getColumnIndex. Some of these fit on one line, while others, such as videoCoverFilePath and videoDuration, spread over five lines because of the nesting. The pairing of entity field and column constant is the only thing worth checking there, and it is buried. The id is even fetched twice: once into columnId for the comparison, and again for the constructor.

The write path matters more, because the timestamp is a rule and not just a value. The comment in updateUploadStatus says that refreshing it moves the row past any earlier cutoff passed to deleteExpiredData. Today that rule holds only because both methods remember to put the column. If someone adds a third update and leaves it out, nothing fails; the row merely looks older than it is and may be cleaned up too early.

I therefore want one private function, updateById, that takes the id and the values, puts the current time into them, runs the update and returns the row count. Both public methods keep only the columns that are specific to them and finish by calling it. The comments about the clock and about a result of 0 move there too, since that is where they now apply.

I considered moving the try/catch and the logging into updateById as well, but I leave them where they are. The two methods log different texts, "onCompressSuccessUpdate $result" and "onUploadStatusUpdate result $result", and each method's try block also covers the filling of its values. Sharing that would need a label parameter or a lambda, which costs more than it saves. updateById is called inside the existing try blocks, so anything it throws is still caught and printed by the same handlers.

For the read path I add two small private extensions on Cursor, readString and readInt, which take a column name and do the index lookup. The constructor call then becomes one line per field, with the field name on the left and the column constant on the right. I keep the construction inside queryStatusById and do not move it into a mapper, because this is the place that builds an entity from a row, and the comment about uploadCostTime and lastUpdateTime already sits directly above it.

The nullability of the text columns needs some care. getString can return null for a NULL column, and at present its Java platform type flows straight into the constructor parameters. If I declared readString as String?, any parameter typed as a non-null String would stop compiling; if I declared it as String, a NULL column would fail earlier than it does now. I let the compiler infer the return type, so the value arrives with the same type as today, and I say so in its comment.

The lint suppression moves along with the lookups. @SuppressLint("Range") is on queryStatusById because getColumnIndex may return -1, and it currently covers the whole method. Once the lookups live in the two readers, the annotation belongs on them, and queryStatusById no longer needs it. I do not switch to getColumnIndexOrThrow: it would make the suppression unnecessary, but it would also change which exception is printed for a missing column, and that is not part of this work.

As a first example, take updateUploadStatus("a1", 6) on an existing row with that id; 6 is one of the statuses that callers really pass. Under the present lines, the values hold status 6 and the current time, the update matches id "a1", and the logged result is 1. Under the new lines, the method puts only status 6, updateById adds the current time, and the same condition gives the same 1. For an id with no row, both versions log 0 and insert nothing. In updateOnCompressSuccess the timestamp is now put after uploadCostTime instead of before it, which makes no difference because ContentValues is keyed by column name.

As a second example, take a row with id "a1", width 1080 and a NULL video URL. Today the constructor gets "a1" from a second read of the id column, 1080 from getInt and null from getString. Afterwards it gets "a1" from columnId, which the surrounding if has just compared with the requested id, and again 1080 and null through the readers. lastUpdateTime is still set to the moment of the query, so neither GetStatusAction nor StartUploadAction, which both call this method, should notice anything.

There is one assumption to check. updateById declares its id as String, while the current code passes entity.id through arrayOf, which would accept a nullable value as well. The field is probably a non-null String, since it identifies the record, but the entity's declaration should confirm that before this goes in.

Tests should pin down behaviour, not the helpers. One test should insert a record with an old lastUpdateTime, call each update method in turn, and check that deleteExpiredData with a cutoff between the old time and now leaves the row in place. Another should store a different value in every column and check each field that queryStatusById returns, because swapping two text columns is the mistake this kind of rewrite invites and the compiler would not catch it. A record with NULL text columns is worth including if the entity allows them.

@@ -166,7 +166,16 @@
         }
     }
 
+    /**
+     * Reads a text column of the current row by name. The return type is inferred on purpose, so a
+     * NULL column reaches the entity just as getString returns it.
+     */
     @SuppressLint("Range")
+    private fun Cursor.readString(column: String) = getString(getColumnIndex(column))
+
+    @SuppressLint("Range")
+    private fun Cursor.readInt(column: String) = getInt(getColumnIndex(column))
+
     fun queryStatusById(id: String): MediaInfoEntity? {
         Log.d(TAG, "SqlHelper queryStatusById $id")
         var result: MediaInfoEntity? = null
@@ -184,40 +193,24 @@
             // The WHERE clause already limits the cursor to this id, and the primary key allows at
             // most one row, so the loop builds the result at most once.
             while (cursor.moveToNext()) {
-                val columnId = cursor.getString(cursor.getColumnIndex(MediaInfoEntity.COLUMN_ID))
+                val columnId = cursor.readString(MediaInfoEntity.COLUMN_ID)
                 Log.d(TAG, "query $columnId")
                 if (id == columnId) {
                     // uploadCostTime is not read and keeps its default of 0, and lastUpdateTime is
                     // set to the moment of the query rather than the stored value.
                     result = MediaInfoEntity(
-                        id = cursor.getString(cursor.getColumnIndex(MediaInfoEntity.COLUMN_ID)),
-                        type = cursor.getInt(cursor.getColumnIndex(MediaInfoEntity.COLUMN_TYPE)),
-                        width = cursor.getInt(cursor.getColumnIndex(MediaInfoEntity.COLUMN_WIDTH)),
-                        height = cursor.getInt(cursor.getColumnIndex(MediaInfoEntity.COLUMN_HEIGHT)),
-                        imageFilePath = cursor.getString(cursor.getColumnIndex(MediaInfoEntity.COLUMN_IMAGE_PATH)),
-                        imageUrl = cursor.getString(cursor.getColumnIndex(MediaInfoEntity.COLUMN_IMAGE_URL)),
-                        videoCoverFilePath = cursor.getString(
-                            cursor.getColumnIndex(
-                                MediaInfoEntity.COLUMN_VIDEO_COVER_PATH
-                            )
-                        ),
-                        videoFilePath = cursor.getString(
-                            cursor.getColumnIndex(
-                                MediaInfoEntity.COLUMN_VIDEO_PATH
-                            )
-                        ),
-                        videoCoverUrl = cursor.getString(
-                            cursor.getColumnIndex(
-                                MediaInfoEntity.COLUMN_VIDEO_COVER_URL
-                            )
-                        ),
-                        videoUrl = cursor.getString(cursor.getColumnIndex(MediaInfoEntity.COLUMN_VIDEO_URL)),
-                        videoDuration = cursor.getInt(
-                            cursor.getColumnIndex(
-                                MediaInfoEntity.COLUMN_VIDEO_DURATION
-                            )
-                        ),
-                        status = cursor.getInt(cursor.getColumnIndex(MediaInfoEntity.COLUMN_STATUS)),
+                        id = columnId,
+                        type = cursor.readInt(MediaInfoEntity.COLUMN_TYPE),
+                        width = cursor.readInt(MediaInfoEntity.COLUMN_WIDTH),
+                        height = cursor.readInt(MediaInfoEntity.COLUMN_HEIGHT),
+                        imageFilePath = cursor.readString(MediaInfoEntity.COLUMN_IMAGE_PATH),
+                        imageUrl = cursor.readString(MediaInfoEntity.COLUMN_IMAGE_URL),
+                        videoCoverFilePath = cursor.readString(MediaInfoEntity.COLUMN_VIDEO_COVER_PATH),
+                        videoFilePath = cursor.readString(MediaInfoEntity.COLUMN_VIDEO_PATH),
+                        videoCoverUrl = cursor.readString(MediaInfoEntity.COLUMN_VIDEO_COVER_URL),
+                        videoUrl = cursor.readString(MediaInfoEntity.COLUMN_VIDEO_URL),
+                        videoDuration = cursor.readInt(MediaInfoEntity.COLUMN_VIDEO_DURATION),
+                        status = cursor.readInt(MediaInfoEntity.COLUMN_STATUS),
                         lastUpdateTime = System.currentTimeMillis()
                     )
                 }
@@ -248,20 +241,25 @@
             values.put(MediaInfoEntity.COLUMN_VIDEO_URL, entity.videoUrl)
             values.put(MediaInfoEntity.COLUMN_VIDEO_DURATION, entity.videoDuration)
             values.put(MediaInfoEntity.COLUMN_STATUS, entity.status)
-            // The timestamp comes from the clock at the time of the update, not from
-            // entity.lastUpdateTime.
-            values.put(MediaInfoEntity.COLUMN_LAST_UPDATE_TIME, System.currentTimeMillis())
             values.put(MediaInfoEntity.COLUMN_UPLOAD_COST_TIME, entity.uploadCostTime)
-            // update returns the number of rows changed: 0 if no row has this id, because nothing
-            // is inserted here.
-            val result = writableDatabase?.update(
-                TABLE_NAME, values,
-                MediaInfoEntity.COLUMN_ID + " = ?", arrayOf(entity.id)
-            )
+            val result = updateById(entity.id, values)
             Log.d(TAG, "onCompressSuccessUpdate $result")
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes values to the row with this id and stamps lastUpdateTime from the clock, which moves
+     * the row past any earlier cutoff passed to deleteExpiredData. Returns the number of rows
+     * changed: 0 if no row has this id, because nothing is inserted here.
+     */
+    private fun updateById(id: String, values: ContentValues): Int? {
+        values.put(MediaInfoEntity.COLUMN_LAST_UPDATE_TIME, System.currentTimeMillis())
+        return writableDatabase?.update(
+            TABLE_NAME, values,
+            MediaInfoEntity.COLUMN_ID + " = ?", arrayOf(id)
+        )
     }
 
     /**
@@ -272,14 +270,7 @@
             Log.d(TAG, "SqlHelper onUploadStatusUpdate $id $status")
             val values = ContentValues()
             values.put(MediaInfoEntity.COLUMN_STATUS, status)
-            // Refreshing the timestamp on every status change moves the row past any earlier
-            // cutoff passed to deleteExpiredData.
-            values.put(MediaInfoEntity.COLUMN_LAST_UPDATE_TIME, System.currentTimeMillis())
-
-            val result = writableDatabase?.update(
-                TABLE_NAME, values,
-                MediaInfoEntity.COLUMN_ID + " = ?", arrayOf(id)
-            )
+            val result = updateById(id, values)
             Log.d(TAG, "onUploadStatusUpdate result $result")
         } catch (e: Throwable) {
             e.printStackTrace()
